Whole-class column population can only be scheduled one class at a time, so anyone with several classes has to repeat the call and track the refusals, and a single failure can leave the remaining classes untried. Allow a set of classes to be scheduled in one request that tries every class and reports which were refused. If any fail with an error, raise it once all have been tried. Existing callers and implementations must keep working.

Both whole-class forms of schedulePopulation take a single aClassToBePopulated, return a boolean and declare ColumnPopulationException. Someone holding a set of classes therefore has two outcomes to handle per class: false, and the exception. The obvious loop handles them badly. If the exception is left to propagate, the classes after the failing one are never attempted, and the caller cannot tell how far the loop got. ColumnScannerDataModelImpl already branches on the negated result of the five-argument call, so the false case matters to real code and should not be swallowed by a batch form.

I add schedulePopulationForClasses, which takes a Set of class names and the same schema, mode, date and autoPopulateJob values as the five-argument method, and calls that method once per class. A lone boolean for the whole batch would say that something was refused but not what, so I return the refused names. They go into a LinkedHashSet, which keeps them in the order they were tried and needs one new import. I delegate to the five-argument form rather than the one with obeyFireDrill, so that the batch makes no choice of its own about that flag.

It has to be a default method. ColPopulationImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementer. That relies on the build targeting Java 8 or later, which still has to be checked. The existing signatures stay as they are. The header comment does need correcting, because it says that every scheduling method returns a boolean, which stops being true.

For exceptions I hold on to the first ColumnPopulationException, keep going, attach later ones to it as suppressed, and throw it after the last class. Take classes A, B and C, where A is accepted, B throws and C is accepted. A plain loop over the present method schedules A, throws at B and never reaches C; the new method schedules A and C and then throws B's exception. If B returns false instead, the result is a set holding only B. The cost is that when anything throws, the refused names are not returned, so the Javadoc says so. Only ColumnPopulationException is deferred; any other runtime exception still stops the batch at once, since it probably points to a fault that repeating would not help.

An empty set makes no calls and returns an empty set. Tests can use a small stub implementer that records its calls. They should pin down that all five values reach schedulePopulation unchanged, that refused names come back in iteration order, that a class after a throwing one is still attempted, and that with two failures the first is thrown with the second among its suppressed exceptions. Classes scheduled before a failure stay scheduled; I do not cancel them, because the point is to get as many classes going as possible.

@@ -3,8 +3,9 @@
  * two whole-class overloads, and calls to run a job, check whether scheduling is allowed, cancel a
  * job and count instances. The property overloads differ by adding column names, a lower and upper
  * date window with ExposeFilter conditions, or an all-schemas flag. Every scheduling and run
- * method returns a boolean and declares ColumnPopulationException, while the check, cancel and
- * count methods declare nothing.
+ * method declares ColumnPopulationException, while the check, cancel and count methods declare
+ * nothing. The scheduling and run methods return a boolean, except schedulePopulationForClasses,
+ * which schedules a set of classes and returns the ones that were refused.
  */
 package com.lanritec.belvarex.priv.database;
 
@@ -12,6 +13,7 @@
 import com.lanritec.belvarex.pub.database.ColumnPopulationException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,36 @@
         
 	public boolean schedulePopulation( String aClassToBePopulated, String aPopulateSchema, String aMode, Date aScheduleDate, boolean autoPopulateJob ) throws ColumnPopulationException ;
 
+	/**
+	 * Schedules whole-class population for every class in the set, with the same settings for each.
+	 * A failing class does not keep the others from being tried: the first exception is thrown after
+	 * the last class, with later ones suppressed in it, and the refused classes are then not returned.
+	 *
+	 * @return the classes for which schedulePopulation returned false, in the order tried
+	 */
+	public default Set<String> schedulePopulationForClasses( Set<String> aClassesToBePopulated, String aPopulateSchema, String aMode,
+			Date aScheduleDate, boolean autoPopulateJob ) throws ColumnPopulationException {
+		Set<String> refused = new LinkedHashSet<String>();
+		ColumnPopulationException firstFailure = null;
+		for (String className : aClassesToBePopulated) {
+			try {
+				if (!schedulePopulation(className, aPopulateSchema, aMode, aScheduleDate, autoPopulateJob)) {
+					refused.add(className);
+				}
+			} catch (ColumnPopulationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return refused;
+	}
+
 	public boolean schedulePopulation( String aClassToBePopulated, String aPopulateSchema, String aMode, Date aScheduleDate, boolean autoPopulateJob, boolean obeyFireDrill ) throws ColumnPopulationException ;
 
 
